Rotating the device or any other recreation of the category screen throws away everything that has already loaded. The list comes back empty, the paging counters return to zero, the full-screen loader appears and the first page is fetched again. The reader also loses their scroll position and has to scroll through the earlier pages again to reach where they were. After recreation the screen should show the same videos, carry on paging from the last page it had, and return to roughly the same scroll position, without requesting pages it already has.

Today the activity keeps all of its state in plain fields. The fields are modelVideoListList, which the adapter draws from, and the three counters page, total_rec and limit, which the endless-scroll listener uses in its total_rec > limit*page test. onCreate never looks at savedInstanceState. It ends by calling serverRequest(URL) with the category-filtered base address, which carries no page parameter, and then notifyDataSetChanged. After a rotation the new instance therefore starts with an empty list and counters at zero, and it requests the starting page again. The old instance's list is simply dropped.

Take a concrete case. The server reports total_rec 45 and limit 10, and the user has scrolled far enough to load three pages, so the list holds 30 items and page is 3. Rotating creates a fresh activity. serverRequest sees an empty list and shows the loader, and the reply sets page back to whatever the server calls its first page, probably 1, with about 10 items. The user is back at the top and has to scroll to the end twice more before pages 2 and 3 are fetched again. That is two or three wasted round trips on every rotation, plus a jarring jump.

The standard remedy is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The counters are ints and go in directly. The items are harder. The list holds ModelVideoList objects, and I have no reason to think that class is Parcelable or Serializable. It probably is a plain bean with setters, and I do not want to change it from here. What this activity does have is the JSON each item was parsed from. So I keep a JSONArray, loadedItems, beside the list. It holds the raw JSONObject of every item in the same order, and its toString() is what I save. On restore I parse that string back with new JSONArray(...) and run each element through the same parsing that network replies go through. The saved form is therefore exactly the server's own item format, and restored items cannot drift from freshly loaded ones.

To make that last point hold, the per-item parsing moves out of the onSuccess loop into its own method, parseVideo(JSONObject). It has the same has/getString checks for id, name, imgurl, videourl, tag, downloads, view, share, status and datetime, the same empty-string defaults and the same setters. The loop in onSuccess then gets each JSONObject, adds parseVideo(c) to tempData, and collects c in a second temporary list. Only after the loop do both land in their targets: modelVideoListList.addAll(tempData) as before, then the raw objects appended to loadedItems. This keeps the existing rule that a JSONException partway through a page adds none of that page's items. It now also means loadedItems never gets ahead of, or falls behind, the model list.

I considered snapshotting the model objects by reading their getters back into a JSONObject at save time. That would need getter names I only know by analogy with the setters, and it would be a second hand-written mapping to keep in sync. Keeping the raw objects avoids both problems. I also considered simply caching the last response string, but a paged list is the concatenation of several responses, so per-item storage is the natural unit.

The null placeholder matters here. While a later page is in flight, modelVideoListList ends with a null row. Because I save loadedItems rather than the model list, the null never reaches the Bundle, and the restored list contains only real items. That page's request belonged to the old activity, and its callback will update the old, discarded instance. In the new instance page still holds the last completed page, so the next scroll to the end simply requests it again.

The other in-flight case is a rotation during the very first load. Then loadedItems is empty and the counters are zero. Restoring that would leave an empty screen with counters that never trigger a load, so restoreState returns false when the saved array has no elements, and onCreate falls back to serverRequest(URL) exactly as today. It also returns false when there is no Bundle or no saved items key, which covers a normal first launch, and when the saved string fails to parse. In the parse-failure case nothing has been added to the list yet, because restoration also builds a temporary list and adds it in one go, so the fallback request starts from a clean state.

Scroll position is saved as mLayoutManager.findFirstVisibleItemPosition(). That can be -1 when nothing is laid out, and it can point at the placeholder index, which no longer exists after restore. So I only call scrollToPosition when the value is greater than zero and less than the restored list size. Position 0 needs no scroll. scrollToPosition called before the first layout is recorded as a pending position by LinearLayoutManager, so calling it inside onCreate, after the adapter is set and the list filled, is fine. notifyDataSetChanged still runs at the end of onCreate in both branches.

The counters are restored only on the successful path, after the items. If restoration fails they stay at their initial zeros and the fresh request sets them. With them restored, the example above becomes: 30 items shown, page 3, total_rec 45, limit 10. The first scroll to the end evaluates 45 > 30 and requests fixUrl plus page=4. After page 4, 45 > 40 still holds and page 5 is fetched. After page 5, 45 > 50 fails and paging stops. No earlier page is fetched twice. catid and catname are read from the intent again on recreation, so fixUrl is rebuilt identically and page 4 comes from the same category.

The endless-scroll listener is a new instance after recreation. It probably keeps its own running count of items seen, starting from nothing, and will treat the restored rows as the current total on its first scroll callback. I still have to check that it does not fire onLoadMore immediately on a restored list. Even if it does, the counter test guards the request, so at worst it asks for the correct next page a little early.

One cost is Bundle size. Each item is a small object of short strings, so a few pages are well within limits. A session that pages through hundreds of items would push a larger string through the saved state, though, and the platform caps transaction size. I accept that for now. Capping the saved pages would break the counter logic, because page would no longer match what is shown. The Bundle keys are private constants of this class and are only read back here, so they form no contract with the server or with stored data.

Some comments become false and need mending. The field comment saying the counters are copied from the latest successful reply now has to mention restoration. The onLoadMore comment saying the next page comes from the server's last reply needs the same note. The comment above the first serverRequest call keeps its meaning but now sits inside the fallback branch. Nothing else a caller sees changes. The activity is still started by an intent with catid and catname, and it is still the class that CategoryAdapter opens and that the category test expects by name.

A test should pin down three things. First, recreating the activity after one page has loaded shows the same number of rows and issues no request without a page parameter. Second, after recreation the next scroll issues a request for page + 1 of the saved page. Third, recreating during the first load, with an empty list, still issues the initial request. A unit-level check of parseVideo on an item missing some fields should confirm those fields come back as empty strings.

@@ -53,12 +53,24 @@
     private VideoListAdapter videoListAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Paging counters copied from the latest successful reply. All three start at 0, so before any
-     * reply the scroll test total_rec > limit*page reads 0 > 0 and asks for nothing.
+     * Paging counters copied from the latest successful reply, or restored together with the
+     * loaded items when the activity is recreated. All three start at 0, so before any reply the
+     * scroll test total_rec > limit*page reads 0 > 0 and asks for nothing.
      */
     private int page = 0;
     private int total_rec = 0;
     private int limit = 0;
+    /**
+     * Raw JSON of every item appended to modelVideoListList, in the same order and without the
+     * null loading row. onSaveInstanceState stores it so that a recreated activity can rebuild
+     * the list without requesting the pages it already had.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_REC = "state_total_rec";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_POSITION = "state_position";
     /**
      * fixUrl keeps the category-filtered base query, and URL holds the address of the latest
      * request. onCreate replaces both defaults, and each further page is built from fixUrl plus a
@@ -119,7 +131,8 @@
         category_recycler_view.setAdapter(videoListAdapter);
 
         // onLoadMore ignores its current_page argument. The next page number comes from the page
-        // field of the server's last reply.
+        // field of the server's last reply, or from the saved state when the activity was
+        // recreated.
         category_recycler_view.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -137,9 +150,14 @@
             }
         });
 
-        // The first request has no page parameter, so the server chooses the starting page, and
-        // its reply sets the counters that later scrolling relies on.
-        serverRequest(URL);
+        // A recreated activity (after a rotation, for example) gets back the pages it already had
+        // and continues paging from there. Only when nothing was saved, or nothing had loaded
+        // yet, is the first page requested.
+        if (!restoreState(savedInstanceState)) {
+            // The first request has no page parameter, so the server chooses the starting page,
+            // and its reply sets the counters that later scrolling relies on.
+            serverRequest(URL);
+        }
         videoListAdapter.notifyDataSetChanged();
     }
 
@@ -199,52 +217,19 @@
                                     // Items are gathered in tempData and appended with one addAll.
                                     // A JSONException partway through the array therefore adds
                                     // none of this page's items.
+                                    // The raw objects are kept too, so that loadedItems grows in
+                                    // step with the list and can be saved on recreation.
                                     ArrayList<ModelVideoList> tempData = new ArrayList<>();
+                                    ArrayList<JSONObject> tempRaw = new ArrayList<>();
 
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        ModelVideoList modelVideo = new ModelVideoList();
                                         JSONObject c = dataArray.getJSONObject(i);
-                                        // A field missing from an item stays an empty string in
-                                        // the model.
-                                        String id = "", name = "", imgurl = "", videourl = "", tag = "", downloads = "", view = "", share = "", status = "", datetime = "";
-
-                                        if (c.has("id"))
-                                            id = c.getString("id");
-
-                                        if (c.has("name"))
-                                            name = c.getString("name");
-
-                                        if (c.has("imgurl"))
-                                            imgurl = c.getString("imgurl");
-                                        if (c.has("videourl"))
-                                            videourl = c.getString("videourl");
-                                        if (c.has("tag"))
-                                            tag = c.getString("tag");
-                                        if (c.has("downloads"))
-                                            downloads = c.getString("downloads");
-                                        if (c.has("view"))
-                                            view = c.getString("view");
-                                        if (c.has("share"))
-                                            share = c.getString("share");
-                                        if (c.has("status"))
-                                            status = c.getString("status");
-                                        if (c.has("datetime"))
-                                            datetime = c.getString("datetime");
-
-                                        modelVideo.setId(id);
-                                        modelVideo.setName(name);
-                                        modelVideo.setImgurl(imgurl);
-                                        modelVideo.setVideourl(videourl);
-                                        modelVideo.setTag(tag);
-                                        modelVideo.setDownloads(downloads);
-                                        modelVideo.setView(view);
-                                        modelVideo.setShare(share);
-                                        modelVideo.setStatus(status);
-                                        modelVideo.setDatetime(datetime);
-
-                                        tempData.add(modelVideo);
+                                        tempData.add(parseVideo(c));
+                                        tempRaw.add(c);
                                     }
                                     modelVideoListList.addAll(tempData);
+                                    for (JSONObject c : tempRaw)
+                                        loadedItems.put(c);
                                     videoListAdapter.notifyDataSetChanged();
                                     // Earlier pages stay in the list, so this is true only when
                                     // nothing has loaded at all, for example when the first reply
@@ -268,6 +253,89 @@
     }
 
     /**
+     * Builds one model from an item of the data array. A field missing from the item stays an
+     * empty string in the model. Used both for server replies and for restored state.
+     */
+    private ModelVideoList parseVideo(JSONObject c) throws JSONException {
+        ModelVideoList modelVideo = new ModelVideoList();
+        String id = "", name = "", imgurl = "", videourl = "", tag = "", downloads = "", view = "", share = "", status = "", datetime = "";
+
+        if (c.has("id"))
+            id = c.getString("id");
+        if (c.has("name"))
+            name = c.getString("name");
+        if (c.has("imgurl"))
+            imgurl = c.getString("imgurl");
+        if (c.has("videourl"))
+            videourl = c.getString("videourl");
+        if (c.has("tag"))
+            tag = c.getString("tag");
+        if (c.has("downloads"))
+            downloads = c.getString("downloads");
+        if (c.has("view"))
+            view = c.getString("view");
+        if (c.has("share"))
+            share = c.getString("share");
+        if (c.has("status"))
+            status = c.getString("status");
+        if (c.has("datetime"))
+            datetime = c.getString("datetime");
+
+        modelVideo.setId(id);
+        modelVideo.setName(name);
+        modelVideo.setImgurl(imgurl);
+        modelVideo.setVideourl(videourl);
+        modelVideo.setTag(tag);
+        modelVideo.setDownloads(downloads);
+        modelVideo.setView(view);
+        modelVideo.setShare(share);
+        modelVideo.setStatus(status);
+        modelVideo.setDatetime(datetime);
+        return modelVideo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved; a page still in flight is requested again after restore.
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_REC, total_rec);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Rebuilds the list, the paging counters and the scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, including when no item
+     * had loaded yet, so that the caller requests the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        try {
+            JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+            if (saved.length() == 0)
+                return false;
+            ArrayList<ModelVideoList> tempData = new ArrayList<>();
+            for (int i = 0; i < saved.length(); i++)
+                tempData.add(parseVideo(saved.getJSONObject(i)));
+            modelVideoListList.addAll(tempData);
+            loadedItems = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        total_rec = savedInstanceState.getInt(STATE_TOTAL_REC);
+        limit = savedInstanceState.getInt(STATE_LIMIT);
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position > 0 && position < modelVideoListList.size())
+            mLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Returns true when the system reports an active network. serverRequest uses Helper's own
      * check instead.
      */
